The keyboard can only change input language by going through settings. There is no way to step to the next or previous supported language, for example from a language key or a swipe on the space bar. The set of supported languages is also not available anywhere except as the long chain of branches in the layout lookup, so settings screens and tests cannot ask which codes have a layout of their own.

Wanted:
- Step forward or back through the supported languages in a fixed order, wrapping at both ends.
- Store the chosen language and build its letter layout.
- Let callers list the supported codes and check whether a given code has a layout.

Today the input language is read in exactly one way. When getKeyboard gets a null locale, it reads Preferences.getInputLang, writes "en" back if nothing is stored, and then walks a long if/else chain. The chain maps each code to an XML layout and an upper-case label in language. A code that matches nothing lands in the final else and gets qwerty with "EN". Nothing in the class changes the stored language except to write the "en" default, or says which codes the chain knows. A caller that wants a language key has to keep its own copy of the code list and its own notion of order. That copy would drift from the chain as soon as a language is added.

The need is a stable, ordered list of the codes the chain handles, plus operations on top of it. Those operations are: move to the next code, move to the previous one, store the result, and return the freshly built letter layout. A read-only way to get the list and to test a code against it falls out of the same list. A settings screen or a test can then use that without copying anything.

The code itself suggests one alternative: replace the whole chain with a table of code, layout and label. That would make the list and the mapping one structure. However, it rewrites every branch of a mapping full of deliberate quirks. "fi" loads qwerty_sv but labels itself "FI". "sl" borrows qwerty_hr. "nn" borrows qwerty_da. "nl" and "nl_BE" share "NL". "sr" and "sr_lat" share "SR". Rewriting all of that to add a switching feature risks changing a label or layout by accident. So I keep the chain exactly as it is. Next to it I add a private static array of the codes, in the same order as the branches: "en", "ru", "ar" and on through "da" and "nn", 31 codes in all. The getKeyboard comment will say that the two must stay in step. A comment at the final fallback will say that codes missing from the array end up there.

The array is private so nothing outside can reorder or change it. The public accessor for the list returns a clone, so a caller that sorts or edits its copy cannot disturb the switching order. I return a plain String array rather than a List. The class uses no collections today, and a List would only add imports for no gain. Both the accessor and the membership test are static, because the array is static and they need no instance state. That matches how the layouts are already shared through static fields.

The membership test goes through a small private lookup that returns the index of a code, or -1. A null locale gives -1 instead of throwing. The lookup compares with locale.toString() against each array entry. Callers pass Strings to getKeyboard, and the stored preference is probably a String too, so this behaves the same as the equals calls in the chain. For "en" the chain compares by reference with ==. An "en" that is not the interned literal falls to the final else, which also yields qwerty and "EN". So treating "en" as supported matches what the user actually sees.

The switching itself is one private method that takes a step of +1 or -1, with two public wrappers for forward and back. It reads the stored language and finds its index. If the stored code is unknown or missing, it treats the position as index 0, "en". That is consistent with getKeyboard, which shows the English qwerty layout for any unknown code, so the user is visually "on English" already. The next index is (index + step + count) % count. Adding count before the modulo keeps -1 from going negative, so stepping back from "en" wraps to "nn" instead of failing. The chosen code is written with Preferences.setInputLang, the same call getKeyboard already uses for its "en" default. Then getKeyboard is called with that code, which rebuilds mQwertyKeyboard, sets language, and returns the layout.

Some example values:

| Stored language | Action | Stored afterwards | getKeyboard result |
|---|---|---|---|
| "de" | step forward | "es" | qwerty_es, label "ES" |
| "en" | step back | "nn" | qwerty_da, label "NN" |
| "ja" | step forward | "ru" (treated as "en", index 0) | qwerty_ru, label "RU" |

Today, none of these are possible without going through preferences by hand, and even then "ja" stays silently on qwerty with "EN".

Mode on in landscape needs thought. There, getKeyboard only distinguishes Russian, and every other code gets qwerty_mod1 with "EN". I let the switch still walk the full list and store each code in turn. The stored preference is the user's real language choice, and the landscape mode layout is a presentation that ignores most of it. Rotating back to portrait then shows the layout for whatever was chosen. The cost is that in landscape several presses in a row may all show "EN". I accept that rather than tying the cycle order to the orientation. Otherwise the stored language would depend on how the phone was held when the key was pressed.

The switch returns the letter layout but does not display it, and it leaves lastKeyboardType and currentShiftType alone. The input method service already follows getKeyboard with showKeyboard and with setSubtypeOnSpaceKey(helper.getLanguage()), so the caller that wires up a language key will probably do the same with the returned layout. If the symbols layout is up when the switch is used, the caller has to decide whether to jump back to letters. That choice belongs with the view logic, not here. The switch is an instance method because getKeyboard is one, and the service reaches the helper through getInstance anyway.

onFinishInput resets the shift state and the keyboard type and clears mCurrentKeyboard. It does not touch the stored language, and it should not: a language the user picked should survive the end of one input field. I extend its comment to say so, and I extend the header comment to mention the switching. That way the class summary still describes everything the class does.

I also keep init, getKeyboardByType and the landscape branch unchanged. init still builds the three non-letter layouts and calls getKeyboard(null, ctx). getKeyboardByType still maps NONE to whatever mQwertyKeyboard holds. After a switch, that is the new language's layout, which is exactly what a later return from symbols to letters should show.

The most valuable test is one that catches the list and the chain drifting apart. For every code from the accessor except "en", it calls getKeyboard in portrait and asserts that language is not "EN". A code in the list that the chain does not know would fall to qwerty and "EN", and the test would fail. It should also assert the list has no duplicates, since a duplicate would make the cycle skip or repeat.

Switching tests should pin the wrap-around in both directions and the unknown-code start:
- From "nn" forward gives "en".
- From "en" back gives "nn".
- A stored "ja" goes forward to "ru".
- Preferences.getInputLang afterwards equals the code that was switched to.

A final test should check that editing the array returned by the accessor leaves a second call's result unchanged. isLanguageSupported should be checked for true on "nl_BE" and "sr_lat", and for false on null, "ja" and "NL". Codes are case-sensitive lower-case, exactly as in the chain.

@@ -5,7 +5,9 @@
  * layout from the input language, the stored mode flag and the screen orientation, and each call
  * replaces mQwertyKeyboard and the language code. getKeyboardByType maps a KEYBOARD_TYPE back to
  * one of these static layouts, so it returns null for any layout not yet built and init needs to
- * run first. onFinishInput restores the starting state.
+ * run first. The language switch steps the stored input language forward or back through the
+ * supported codes in a fixed order, wrapping at both ends, and rebuilds the letter layout.
+ * onFinishInput restores the starting state and leaves the chosen language alone.
  */
 package com.cytavex.android.prestigiokeys;
 
@@ -90,6 +92,15 @@
 		return keyboard_;
 	}
 	/**
+	 * Input language codes that getKeyboard has a layout for, in the order the language switch
+	 * walks through them. Keep in step with the branches of getKeyboard.
+	 */
+	private static final String[] SUPPORTED_LANGUAGES = {
+		"en", "ru", "ar", "cs", "de", "es", "fr", "hr", "it", "lv", "lt", "hu",
+		"nl", "nl_BE", "pl", "pt", "ro", "sk", "sl", "sr_lat", "tr", "el", "bg",
+		"sr", "uk", "fa", "sv", "et", "fi", "da", "nn"
+	};
+	/**
 	 * Upper-case code set by getKeyboard, and several locales share one: "nl" and "nl_BE" both
 	 * give "NL", and "sr" and "sr_lat" both give "SR".
 	 */
@@ -105,7 +116,8 @@
 	 * gets its own mode layout and everything else gets the English one. Otherwise each known code
 	 * loads its layout, and some codes borrow another layout: "fi" loads qwerty_sv but sets "FI",
 	 * "sl" loads qwerty_hr and sets "SL", and "nn" loads qwerty_da and sets "NN". Any unknown
-	 * code, such as "ja", gets qwerty and "EN".
+	 * code, such as "ja", gets qwerty and "EN". The known codes are exactly SUPPORTED_LANGUAGES;
+	 * a new branch here needs its code there too, or the language switch never reaches it.
 	 */
 	public LatinKeyboard getKeyboard(CharSequence locale, Context ctx){
 		if (locale == null){
@@ -254,6 +266,7 @@
 				language = "NN";
 			}
 			else{
+				// Codes missing from SUPPORTED_LANGUAGES end up here.
 				mQwertyKeyboard = new LatinKeyboard(ctx, R.xml.qwerty);
 				language = "EN";
 			}
@@ -262,7 +275,69 @@
 	}
 
 	/**
-	 * Layouts built by init stay in place; only the per-input state is reset.
+	 * Codes getKeyboard has a layout for, in switching order. The array is a copy, so callers
+	 * may change it freely.
+	 */
+	public static String[] getSupportedLanguages(){
+		return SUPPORTED_LANGUAGES.clone();
+	}
+
+	/**
+	 * True when getKeyboard has a layout of its own for the code. A null or unknown code gives
+	 * false, since getKeyboard falls back to qwerty and "EN" for it.
+	 */
+	public static boolean isLanguageSupported(CharSequence locale){
+		return indexOfLanguage(locale) >= 0;
+	}
+
+	private static int indexOfLanguage(CharSequence locale){
+		if (locale == null){
+			return -1;
+		}
+		String code = locale.toString();
+		for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++){
+			if (SUPPORTED_LANGUAGES[i].equals(code)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the supported language after the current one, wrapping from the last back to the
+	 * first, and returns its letter layout built by getKeyboard.
+	 */
+	public LatinKeyboard switchToNextLanguage(Context ctx){
+		return switchLanguage(1, ctx);
+	}
+
+	/**
+	 * Stores the supported language before the current one, wrapping from the first to the last,
+	 * and returns its letter layout built by getKeyboard.
+	 */
+	public LatinKeyboard switchToPreviousLanguage(Context ctx){
+		return switchLanguage(-1, ctx);
+	}
+
+	/**
+	 * A stored code that is missing or unknown counts as "en", which is the layout getKeyboard
+	 * shows for it. With mode on in landscape the stored code still changes even where the shown
+	 * layout stays English.
+	 */
+	private LatinKeyboard switchLanguage(int step, Context ctx){
+		int index = indexOfLanguage(Preferences.getInputLang(ctx));
+		if (index < 0){
+			index = 0;
+		}
+		int count = SUPPORTED_LANGUAGES.length;
+		String next = SUPPORTED_LANGUAGES[(index + step + count) % count];
+		Preferences.setInputLang(next, ctx);
+		return getKeyboard(next, ctx);
+	}
+
+	/**
+	 * Layouts built by init stay in place; only the per-input state is reset. The stored input
+	 * language, including one chosen through the language switch, is kept.
 	 */
 	public void onFinishInput() {
 		this.currentShiftType = SHIFT_TYPE.RELEASED;
